When the insert of a sampled analytics event fails, that event is lost for good. By then the overview or disconnect logger has already been cleared, so no other copy of the message exists here. The failure also surfaces while the upload batch is being prepared: encoding throws, and it throws again on every later attempt, so events that were stored correctly cannot be encoded either.

A failed write should get further chances to reach a later batch, and it must never stop the other events from being encoded. Keep the number of retries and the memory used for waiting events bounded.

Each log method hands `logSampledEvent` a lambda that builds a `LogEntity` and inserts it through the DAO. `logSampledEvent` runs that lambda in `GlobalScope.async`, adds the resulting `Deferred` to `pendingJobs` and returns true. Nothing in that path handles an exception from `AppDatabase.getInstance(app).logDao()` or from `insert`, so the exception is simply stored in the `Deferred`.

The stored exception comes out in `encodeLog`. It copies `pendingJobs` and calls `jobs.awaitAll()`, which rethrows the failure of any job. That call stands outside the `try` that wraps the database read, so `encodeLog` throws instead of returning null. The call to `pendingJobs.clear()` comes after the wait, so it is never reached and the failed `Deferred` stays in the list. The next `encodeLog` waits on the same failed job and throws again.

The event itself is gone as well. `logConnectionOverview` and `logDisconnect` set their logger field to null as soon as `logSampledEvent` returns true, and this happens without waiting for the insert. The message then lives only inside the lambda of a job that has already failed. A brief storage problem at the end of a connection therefore costs the event and also blocks the batch.

Take a `connectStart` and a `connOverview` whose inserts succeed, followed by a `disconnect` whose insert throws once. Under the present lines, `pendingJobs` holds three jobs, `awaitAll` throws the insert's exception, and all three jobs remain in the list. The two good rows are in the database, but this repository cannot encode them, because every later call fails at the same wait.

The smallest repair would be to swallow the exception in `encodeLog`. That unblocks the batch but still loses the event, which is only half of what is wanted. Another option is to repeat the insert with a delay inside the job itself. `encodeLog` waits for these jobs, so such delays would hold up the batch, and they would all fall within the short period when the storage is most likely still failing.

I prefer to keep the failed entry in memory and try it again just before the next read of the table. That is the moment when the row matters, and time has usually passed since the first attempt. A new `failedWrites` list holds these entries. `insertOrKeep` performs one insert, and on failure it records the entry together with the number of attempts made so far. Because it catches `Throwable`, as the encoding block in `encodeLog` already does, a failed insert no longer makes its job fail, so `awaitAll` completes and `pendingJobs.clear()` is reached.

For a retry I need the entry, not a lambda that builds it. If I kept the lambda, each attempt would construct a new `LogEntity`, and should that constructor record a creation time, a retried event would carry the wrong one. I have not checked whether it does, but building the entity once avoids the question. All three call sites pass the same string as event type and entity type, so `logSampledEvent` can take `eventType` and `message` and build the entity itself. It then has no lambda to inline, and the `LogDao` import is no longer needed.

The retry belongs inside the `GlobalScope.async` block of `encodeLog`, ahead of `getAll()`. A recovered row is then part of the same batch, and the insert runs off the caller's thread, as the first attempt does. It also means that cancelling the caller does not cancel a retry halfway. This matters because `insertOrKeep` catches `Throwable` and would otherwise count a cancellation as a failed insert.

With the new lines, the example goes differently. The `disconnect` insert fails, and the entry goes into `failedWrites` with `attempts` equal to 1. `encodeLog` waits without an exception, clears `pendingJobs`, and `retryFailedWrites` inserts the entry as attempt 2. If that succeeds, `getAll()` returns all three events. The recovered row is inserted last, so it can appear later in the list than it would have done; in this example it was the last event anyway.

If the storage keeps failing, the limits apply. `MAX_INSERT_ATTEMPTS` is 3, which gives the original insert and one retry in each of two batches. When attempt 3 fails, the event is dropped and a log line says so. `MAX_FAILED_WRITES` is 50, so when a 51st entry arrives, the oldest one is removed to make room. I drop the oldest because it has probably used up more of its attempts than the newer ones. In both cases the event would have been lost after its first failure under the present code.

Failures can be recorded from several background threads at once, so every access to `failedWrites` goes through `synchronized`. `retryFailedWrites` copies and empties the list in one locked step and does its inserts after releasing the lock. Two overlapping `encodeLog` calls therefore cannot both pick up the same entry and store it twice, and no suspending call happens while the lock is held. An entry that fails again is put back by `insertOrKeep` with its higher count.

One detail of `encodeLog` stays as it is. A job added while `awaitAll` is suspended is not in the copied list, and `pendingJobs.clear()` then removes it without anyone waiting for it. This does not harm the retry, because the job records its own failure in `failedWrites` and does not rely on `encodeLog` to inspect its result.

Callers elsewhere, such as `ConnectCountTask` and `DisconnectEndTask`, work on the instance from `getInstance()`, so the public log methods keep their signatures. A sampled event still clears its logger immediately, even if its insert fails later. The `multiple=` text and its serialized copy are still built from whatever `getAll()` returns. What changes for a consumer of the batch is that a failed write no longer makes encoding throw, and that a recovered event can turn up in a later batch. The file header and the comment above the wait have to mention the retry, since waiting alone does not guarantee that every event has a row.

Tests should use a DAO whose `insert` can be made to fail a chosen number of times. One failure should give a batch that contains the event exactly once, along with the events that were stored normally. Three failures should leave the event out for good, while both batches encoded in the meantime still succeed. A further test should let 51 different events fail, then let the storage recover, and check that the next batch contains the latest 50. The last one should confirm that an unsampled event still reaches neither the database nor `failedWrites`.

@@ -2,9 +2,10 @@
  * Records connection analytics events in the local log database and prepares them for upload. Each
  * log method first asks isSampled whether the event type is taken. If it is, the method starts an
  * asynchronous insert and keeps its Deferred in pendingJobs. encodeLog awaits those jobs before it
- * reads every stored row, so the batch includes the latest writes. The per-connection logger
- * fields are shared with the job objects, and a sampled overview or disconnect write clears the
- * matching field.
+ * reads every stored row, so the batch includes the latest writes. An entry whose insert fails is
+ * kept in failedWrites and inserted again before the next batch is read, for a limited number of
+ * attempts. The per-connection logger fields are shared with the job objects, and a sampled
+ * overview or disconnect write clears the matching field.
  */
 package app.analysis
 
@@ -15,7 +16,6 @@
 import app.analysis.logger.NetworkStateLogger
 import app.logconfig.builder.StatLogger
 import app.carrier.ServerConfig
-import app.db.dao.LogDao
 import com.google.gson.Gson
 import com.miderex.sdk.db.entity.LogEntity
 import kotlinx.coroutines.Deferred
@@ -42,6 +42,23 @@
     private val pendingJobs = mutableListOf<Deferred<*>>()
 
     /**
+     * 写入失败、等待重试的日志
+     *
+     * Oldest first, at most MAX_FAILED_WRITES entries. Inserts fail on background threads, so every
+     * access holds the list's own lock.
+     */
+    private val failedWrites = mutableListOf<FailedWrite>()
+
+    /**
+     * An entry that is not stored yet, with the number of inserts already tried for it.
+     */
+    private class FailedWrite(
+        val eventType: String,
+        val entity: LogEntity,
+        val attempts: Int
+    )
+
+    /**
      * 此连接总览日志
      */
     var connectionOverviewLogger: StatLogger? = null
@@ -56,18 +73,14 @@
      * 开始连接
      */
     suspend fun logConnectStart(message: String) {
-        logSampledEvent("connectStart") { dao ->
-            dao.insert(LogEntity("connectStart", message))
-        }
+        logSampledEvent("connectStart", message)
     }
 
     /**
      * 连接总览
      */
     suspend fun logConnectionOverview(message: String) {
-        val logged = logSampledEvent("connOverview") { dao ->
-            dao.insert(LogEntity("connOverview", message))
-        }
+        val logged = logSampledEvent("connOverview", message)
         // The logger is cleared only when the event was sampled; an unsampled overview keeps it
         // attached, so later job calls still reach it.
         if (logged) {
@@ -76,9 +89,7 @@
     }
 
     suspend fun logDisconnect(message: String) {
-        val logged = logSampledEvent("disconnect") { dao ->
-            dao.insert(LogEntity("disconnect", message))
-        }
+        val logged = logSampledEvent("disconnect", message)
         if (logged) {
             disconnectLogger = null
         }
@@ -87,21 +98,73 @@
     /**
      * 抽样命中时异步写入日志, 返回是否写入
      */
-    private suspend inline fun logSampledEvent(
-        eventType: String,
-        crossinline action: suspend (LogDao) -> Unit
-    ): Boolean {
+    private suspend fun logSampledEvent(eventType: String, message: String): Boolean {
         // An unsampled event returns false without touching the database or pendingJobs.
         if (!isSampled(eventType)) return false
 
+        // Built once, so that a retry stores the same entry as the first attempt.
+        val entity = LogEntity(eventType, message)
         // The insert runs outside the caller's coroutine, so this returns before the row is
         // written; encodeLog waits for it through pendingJobs.
         val deferred = GlobalScope.async {
-            val dao = AppDatabase.getInstance(app).logDao()
-            action(dao)
+            insertOrKeep(eventType, entity, 1)
         }
         pendingJobs.add(deferred)
         return true
+    }
+
+    /**
+     * 写入一条日志, 失败时保留以便重试, 返回是否写入成功
+     *
+     * Never throws, so one failed insert cannot fail the wait in encodeLog. The attempt number
+     * starts at 1; a failure of attempt MAX_INSERT_ATTEMPTS drops the entry.
+     */
+    private suspend fun insertOrKeep(eventType: String, entity: LogEntity, attempt: Int): Boolean {
+        try {
+            AppDatabase.getInstance(app).logDao().insert(entity)
+            return true
+        } catch (cause: Throwable) {
+            Log.i(TAG, "insert $eventType, attempt $attempt: ${cause.message}")
+            if (attempt < MAX_INSERT_ATTEMPTS) {
+                keepFailedWrite(FailedWrite(eventType, entity, attempt))
+            } else {
+                Log.i(TAG, "insert $eventType: dropped after $attempt attempts")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Adds the entry to failedWrites; when the list is full, the oldest entry makes room for it.
+     */
+    private fun keepFailedWrite(write: FailedWrite) {
+        synchronized(failedWrites) {
+            if (failedWrites.size >= MAX_FAILED_WRITES) {
+                val dropped = failedWrites.removeAt(0)
+                Log.i(TAG, "insert ${dropped.eventType}: dropped, too many failed writes")
+            }
+            failedWrites.add(write)
+        }
+    }
+
+    /**
+     * 重试之前失败的写入
+     */
+    private suspend fun retryFailedWrites() {
+        // Taking the entries out under the lock keeps two overlapping calls from inserting the
+        // same entry twice; insertOrKeep puts back those that fail again.
+        val writes = synchronized(failedWrites) {
+            failedWrites.toList().also { failedWrites.clear() }
+        }
+        if (writes.isEmpty()) return
+
+        var recovered = 0
+        for (write in writes) {
+            if (insertOrKeep(write.eventType, write.entity, write.attempts + 1)) {
+                recovered++
+            }
+        }
+        Log.i(TAG, "retryFailedWrites: $recovered of ${writes.size} stored")
     }
 
     suspend fun preload() {
@@ -121,16 +184,18 @@
     private suspend fun encodeLog(prefix: String?): Pair<String, ByteArray>? {
         // 等待日志写入全部完成
         val jobs = pendingJobs.toList()
-        // Waiting on the queued inserts first makes the database read below see every event logged
-        // so far.
+        // Waiting on the queued inserts first makes the database read below see every event they
+        // stored; an insert that failed has left its entry in failedWrites.
         if (jobs.isNotEmpty()) {
             jobs.awaitAll()
         }
         pendingJobs.clear()
 
-        // 开始编码
+        // 先重试失败的写入, 再开始编码
         val deferred = GlobalScope.async {
             try {
+                // Runs before the read, so a recovered entry is part of this batch.
+                retryFailedWrites()
                 val gson = Gson()
                 // Reads all rows and pairs "multiple=" plus the encoded JSON with a
                 // Java-serialized copy of the same list; any failure is logged and yields null.
@@ -189,6 +254,16 @@
 
     companion object {
         private val TAG = BuryingPoint.TAG
+
+        /**
+         * 单条日志最多尝试写入的次数, 包括第一次
+         */
+        private const val MAX_INSERT_ATTEMPTS = 3
+
+        /**
+         * 内存中最多保留的失败日志条数
+         */
+        private const val MAX_FAILED_WRITES = 50
 
         fun getInstance(): AnalysisRepository {
             return Singleton.getRepository()
